The draw-over-apps permission screen has only partial test coverage. Three recovery paths are never exercised: a positive tap made too early, a second trip to the overlay settings after a refusal, and audio being refused and then granted through the dialog's "turn it on" button. The settings intent checks exist in only one place. The below-Marshmallow case does not check that nothing is requested, and it resets SDK_INT to a hard-coded 35 instead of the level it found. The permission screen gates every launch, so these paths should be pinned down, and the SDK test should stop leaking a fixed value into later tests.

The permission-screen tests cover three situations. One is the happy path inside the launch chain. Another is a long walk through overlay, storage and audio refusals. The last is the below-Marshmallow shortcut. Several behaviours that the file's own comments describe are still never asserted.

The first is the 3-second delay on the positive button. The comment in overlayGrantThenStorageAndAudioRefusals says the button ignores taps in the first 3 s of the clock, and that test moves the clock forward before building the screen so its tap counts. Nothing checks the opposite case, where an early tap is really ignored. If the guard broke, every test would still pass.

The second is the screen after a cancelled overlay result. The comment says "a toast, and the screen stays", but the test asserts only the toast text and that no runtime permission was requested. It never checks that the screen is not finishing. It also never taps the positive button a second time. A user who backs out of the settings once and tries again follows exactly that path.

The third is the audio retry. The long test grants storage after a "turn it on", but on audio it presses "turn it on" once, gets refused again, and then cancels. The path where the retried audio request is granted and the screen hands on to ActivityMain is never run. The first test reaches ActivityMain only by granting audio at the first ask.

I want one helper for opening the settings. Two new tests and the existing one all need to tap the positive button, take the intent started for a result, and check it: action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. Copying those four lines into each test would spread the assertion. I'll add openOverlaySettings(screen). It clicks the button, takes the ShadowActivity.IntentForResult from getNextStartedActivityForResult, asserts that it is not null, checks the action and data, and returns the intent. The not-null assertion means a tap that unexpectedly starts nothing fails with a clear assertion rather than a NullPointerException on .intent. The helper names ShadowActivity.IntentForResult, so I'll import ShadowActivity from the Robolectric shadows package the file already draws from. The existing test then calls the helper in place of its inline lines, and its comment about the package: URI stays true.

For the early tap, the new test sets canDrawOverlays to false and builds the screen before any time has passed. It taps positive and asserts three things: getNextStartedActivityForResult is null, getLastRequestedPermission is null, and the screen is not finishing. It then moves the looper clock 3 s forward and calls the helper, which must now find the settings intent. I don't know whether the screen measures its 3 s from the clock's start or from its own creation. Building first and idling afterwards satisfies either reading: before the idle neither window has passed, and after it both have. Idling runs whatever the screen posted, which is probably only the button's enabling or nothing.

For the second trip, a separate test idles 3 s, builds the screen, opens the settings and returns RESULT_CANCELED. It asserts that the screen is not finishing and that nothing was requested. It then idles another 3 s before the second tap. That guards against the delay being a debounce since the last tap rather than a start-up window. Next it opens the settings again, allows overlays, returns RESULT_OK with the second intent, and expects the storage request with code 102. That is the same result the long test gets on its first RESULT_OK. In the existing test I'll also add assertFalse(screen.isFinishing()) right after the cancelled-result checks, so its "the screen stays" comment is backed by an assertion.

For the audio retry, the test starts with overlays already allowed and fresh preferences, which leave the permission-screen flag set. The tail of the long test shows that in this state onCreate asks for storage with code 102 at once. The new test grants storage and answers 102 as granted, which leads to 104. It answers 104 as denied and presses BUTTON_POSITIVE; press returns true because a new request record appears, and the last code is 104 again. Before the repeated request is answered, started(screen) is null and the screen is not finishing, so the dialog alone does not send the user on. After audio is granted and 104 answered as granted, started(screen) must be ActivityMain and the screen must be finishing, matching the first test's ending.

One edge matters here. started() takes an entry off the shadow's queue, so the null check before the final answer would swallow an intent if one were there. In that case, though, the assertion has already failed, so nothing is lost. A permission request does not seem to enter that queue either. The existing tests call started() after several requests and still get ActivityMain as the first entry, which suggests requests are recorded only as permission records.

Then the below-Marshmallow test. It sets SDK_INT to 22 and, in finally, writes 35 back. Its own comment admits the 35 is not the value it read. With the runner on level 35 this happens to work. Under any other configured level, every test that runs after it in the same JVM would see 35 instead of the real level. The permission screen branches on SDK_INT, so that could flip later results. The fix is to read Build.VERSION.SDK_INT into a local before lowering it and write that local back in finally. I'll rewrite the comment to say the level read before is restored.

The same test says "without requesting anything" but only checks the started class. I'll keep the built screen in a local and also assert that getLastRequestedPermission is null. That tightens the check and loosens nothing.

Here are two examples. Take a runner configured at level 33. Today, after the below-Marshmallow test, SDK_INT is 35 for every later test. After the change it returns to 33. For the early tap: before the change no test taps inside the window. After it, a tap with the clock unmoved must yield a null IntentForResult, and after a 3 s idle the same tap must yield an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name.

Other approaches the code suggests don't fit as well. I could stretch the long refusal test with the retry and early-tap steps. It already walks overlay, storage and audio, though, and a failure in one more branch would hide which path broke. Separate tests also start from fresh preferences through the @Before, which the audio retry needs, because the flag must be set for onCreate to ask for storage at once. I could also move press() or answer into shared helpers, but they already serve every case and don't need to change.

In sum, one import, a settings helper, a corrected and tightened SDK test, two small changes to the long test, and three new tests. They pin the tap delay, the repeatable settings trip and the audio retry, and no existing check is loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +109,21 @@
         return Robolectric.buildActivity(ActivityDrawOverAppsPermission.class).setup().get();
     }
 
+
+    /**
+     * Taps the overlay screen's positive button and returns the settings intent it started for a
+     * result, after checking that it opens the system overlay settings with a package: URI naming
+     * this app.
+     */
+    private Intent openOverlaySettings(ActivityDrawOverAppsPermission screen) {
+        screen.findViewById(R.id.id_draw_over_apps_positive_button).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        Intent settings = opened.intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
 
     /** Presses a button of the dialog on screen and tells whether a new permission request followed. */
     private static boolean press(Activity activity, int which) {
@@ -169,15 +185,19 @@
 
     @Test
     public void belowMarshmallowThePermissionScreenGoesStraightToMain() {
-        // Overlay, storage and audio come with the install there.
+        // Overlay, storage and audio come with the install there. The configured level is kept
+        // so it can be put back for the tests that run after this one.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         // Without runtime permissions, onCreate starts ActivityMain without requesting anything.
         try {
-            assertEquals(ActivityMain.class.getName(), started(permissionScreen()));
+            ActivityDrawOverAppsPermission screen = permissionScreen();
+            assertEquals(ActivityMain.class.getName(), started(screen));
+            assertNull(shadowOf(screen).getLastRequestedPermission());
         } finally {
-            // Written in finally so a failed assertion still puts SDK_INT back; it writes 35
-            // rather than the value read before.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Written in finally so a failed assertion still puts SDK_INT back to the level read
+            // before the test lowered it.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -194,18 +214,32 @@
     }
 
     @Test
+    public void positiveTapInTheFirstThreeSecondsIsIgnored() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Built before any time has passed, so the clock is still inside the button's first 3 s
+        // whether they are counted from the clock's start or from the screen's creation.
+        ActivityDrawOverAppsPermission screen = permissionScreen();
+        screen.findViewById(R.id.id_draw_over_apps_positive_button).performClick();
+        // The ignored tap opens no settings screen, requests nothing and leaves the screen up.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+
+        // Once the clock has moved 3 s forward, the same button opens the overlay settings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openOverlaySettings(screen);
+    }
+
+    @Test
     public void overlayGrantThenStorageAndAudioRefusals() {
         ShadowSettings.setCanDrawOverlays(false);
         // The button ignores taps in the first 3 s of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Built only after the clock has passed 3 s, so the positive tap below is not ignored.
         ActivityDrawOverAppsPermission screen = permissionScreen();
-        screen.findViewById(R.id.id_draw_over_apps_positive_button).performClick();
         // The positive button opens the system overlay settings for a result, with a package: URI
         // naming this app.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = openOverlaySettings(screen);
 
         // Back from the settings without the permission: a toast, and the screen stays.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -215,6 +249,7 @@
         assertEquals(app.getString(R.string.screen_capturing_permission_denied), toast.getText().toString());
         // Null shows that no runtime permission was requested while the overlay stayed refused.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -255,4 +290,51 @@
         assertFalse(press(fresh, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(ActivityMain.class.getName(), started(fresh));
     }
+
+    @Test
+    public void overlayRefusedInSettingsCanBeAskedAgainFromTheSameScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityDrawOverAppsPermission screen = permissionScreen();
+
+        // First round: back from the settings without the permission; the screen stays and asks
+        // for nothing.
+        Intent first = openOverlaySettings(screen);
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Second round: another 3 s pass so the tap counts however the delay is measured; the
+        // same button opens the settings again, and this time the overlay is allowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent second = openOverlaySettings(screen);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void audioRefusedThenGivenOnTurnItOnReachesMain() {
+        // The overlay is already allowed and the flag is set, so onCreate asks for storage at once.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityDrawOverAppsPermission screen = permissionScreen();
+        assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(screen, 102, STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(104, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Audio refused once; "turn it on" repeats code 104.
+        answer(screen, 104, AUDIO, PackageManager.PERMISSION_DENIED);
+        assertTrue(press(screen, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(104, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Until the repeated request is answered, nothing has been started and the screen stays.
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+
+        // Granted on the second ask, the screen starts ActivityMain and finishes.
+        shadowOf(app).grantPermissions(AUDIO);
+        answer(screen, 104, AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ActivityMain.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
